When a reply fails to send, the bar shows "回复失败". The reply has already been shown with a temporary local id, and it stays on screen that way. Nothing can resend it, and the screen is never told which reply failed. If the server answers but rejects the reply, nothing happens at all, so the reply looks sent but never gets a real id.

Wanted:
- A failed or rejected reply can be sent again with the same content, quote and sync choice, without a duplicate appearing.
- The screen can learn whether each reply was confirmed or failed.
- A rejection is treated like a failure.

Today both submit paths work the same way. They build a CommentReplyBean with a random UUID as its id and hand it to mReplyListener so it shows at once. Then they close the editor, show the success toast, and call CommentRequest.submitCommentReply with a callback. On success with an accepted result, the callback overwrites the bean's id with the server id and, when sync is set, pushes copies into the shared lists. On error it only shows "回复失败". The bean that is already displayed keeps its UUID forever, and neither this class nor its listener records that anything went wrong. The success branch is guarded by `result != null && result.isSuccess()`. A null or rejected result therefore falls through silently: no toast, no id swap and no sync.

For the user, this means a failed reply looks posted, with the wrong id, until the screen is reloaded. There is no way to try again short of retyping. That is the gap I want to close. The fix belongs in this bar, because only the bar knows what was sent: content, quoted reply and sync flag. Once submitReply or submitQuoteReply returns, nothing else keeps those three values.

The first step is to stop writing the network call twice. The two callbacks differ in only two ways. The quoted-reply id is an empty string for a direct reply and quoteReply.getReplyId() for a quote reply. The sync work is also different: a direct reply adds a CommentBean whose quote list holds the parent comment's author and content, and a quote reply adds a plain CommentBean plus a CommentHotReplyBean through HotReplySync. I fold both into one private sendReply that takes the bean, the content, a nullable quoteReply and sync. A null quoteReply means a direct reply, and it selects both the empty id and the first sync shape. Retrying needs this anyway. Without one shared sender, a retry would need a third copy of the callback.

For failures, I keep a map from the reply's local id to a small record holding content, quoteReply and sync. The local id is a safe key. A failed bean never gets its id replaced, so the UUID it was shown with is still what getReplyId returns when the caller hands it back. The UUID is also unique per reply. I key by string rather than by bean identity so I do not depend on how CommentReplyBean implements equals.

A single failure handler serves both onError and the rejected-result case. It still shows the same "回复失败" toast as today. It then stores the record and, if the listener implements a new sub-interface of ReplyListener, calls its failure method with the bean. I chose a sub-interface checked with instanceof over new methods on ReplyListener itself. Anything that implements ReplyListener today keeps compiling unchanged, and default interface methods may not be available at the project's language level. The same sub-interface gets a confirmation method, called after the id is swapped to the server id, so a screen can clear a "sending" or "failed" mark.

Retrying is a public method that takes the failed bean. It returns false, and sends nothing, in three cases: the bean is null, the bar has been destroyed, or news or comment data is missing. It also returns false when no failed record exists under the bean's id. Otherwise it removes the record first and then calls sendReply with the stored values. Removing before sending means a second tap while the request is in flight finds nothing and returns false, so the server cannot receive two copies. If the retry fails again, the failure handler puts the record back and the listener hears about it again.

Because the same bean object is resent, a successful retry swaps the id on the very reply the list already shows, and nothing is added twice. If sync was set originally, the shared lists are updated at that point, since sync is part of the stored record. A companion discard method drops the record, for when the screen deletes a failed reply. Without it, the map would keep that reply's content for the life of the bar.

The missing-data path stays as it is. When mNewsData or commentData is null, sendReply returns without sending, just as the old `if` skipped the request. The bean keeps its UUID and is not recorded as failed, because no attempt was made. The success toast, editor hiding and listener call in the submit methods keep their order and stay in front of the network call.

The visible change for callers comes in two parts. First, a null or rejected result now produces the "回复失败" toast and a failure notification, where today it produces nothing. I think that is the correct reading of a rejection, and the task asks for it. Second, there are the two new public methods and the optional interface. Lines like setOnReplyListener, startReply and startQuoteReply behave as before.

destroy already sets mDestoried, but nothing reads that flag today. I clear the failed map in destroy and have the failure handler skip recording once destroyed, so a late callback does not refill the map of a dead view. The toast in that handler still fires before the check, matching today's behaviour. Callbacks probably arrive on the main thread, like the rest of this view's work, so a plain HashMap should be enough. That threading assumption still has to be checked against FeedCallback's delivery.

Example one: the user sends "好" as a direct reply with sync false, and the server call errors. Today the listener gets a bean with a UUID such as "3f2a…". "回复成功"-style text from feed_news_comment_success shows, then "回复失败", and the bean is stranded. With the new lines the toasts are the same, and the bean is also held under "3f2a…" and reported as failed. Calling retry with it sends "好" again with an empty quoted-reply id and sync 0 and returns true. When that succeeds, the bean's id becomes the server's id and the confirmation method fires.

Example two: a quote reply with sync true comes back with a non-null result whose isSuccess() is false. Today nothing happens. Now "回复失败" shows and the bean is held with its quoteReply and sync true. A later successful retry sends quoteReply.getReplyId() as the quoted id, adds the CommentBean to CommentListSync, and adds the hot reply through HotReplySync, exactly as a first-time success would.

A test should pin down these behaviours:
- A failed bean can be retried exactly once per failure, and a second immediate retry returns false.
- A retry resends the original quoted id and sync value.
- A rejected result triggers the failure path.
- Discard and destroy make a later retry return false.
- A plain ReplyListener still receives onReply exactly once and nothing else.

@@ -3,7 +3,10 @@
  * comment. Tapping the input opens the CommentEditView given to setEditView, whose submissions
  * come back as plain replies or as replies quoting another reply. Both paths build the reply
  * locally, pass it to the ReplyListener, and show it before the server answers, then patch in the
- * server id and, when sync is set, push copies into the shared comment lists. Like state lives in
+ * server id and, when sync is set, push copies into the shared comment lists. A reply that fails or
+ * is rejected keeps its local id and is held, so retryReply can send it again or
+ * discardFailedReply can drop it; a listener that also implements ReplyStateListener is told when
+ * each reply is confirmed or fails. Like state lives in
  * the icon's selected flag and is kept in step across screens through CommentLikeEvent on the
  * MessageBus. The handler is registered at construction, and destroy must be called to take it off
  * the bus.
@@ -41,7 +44,9 @@
 import com.elbebex.feed.core.util.FormatUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -69,6 +74,12 @@
     private AtomicBoolean mDestoried = new AtomicBoolean(false);
 
     private ReplyListener mReplyListener;
+
+    /**
+     * Replies whose submission failed or was rejected, keyed by their local id, with what is
+     * needed to send them again.
+     */
+    private final Map<String, PendingReply> mFailedReplies = new HashMap<>();
 
     public CommentReplyToolBar(Context context) {
         super(context);
@@ -209,6 +220,7 @@
         }
 
         unregisterMessageHandler();
+        mFailedReplies.clear();
     }
 
     public void startReply(String action) {
@@ -258,7 +270,8 @@
         // answers.
         final CommentReplyBean replyBean = new CommentReplyBean();
         // The random UUID is only a local id, so the reply can be shown at once. It is replaced by
-        // the server id on success. On error a failure toast is shown, and the local reply keeps the UUID.
+        // the server id on success. On error or rejection a failure toast is shown, the local reply
+        // keeps the UUID, and it is held so that retryReply can send it again.
         replyBean.setReplyId(UUID.randomUUID().toString());
         replyBean.setContent(content);
         final UserInfo myInfo = FeedChannelHelper.getUserInfo();
@@ -276,42 +289,8 @@
         String tip = getResources().getString(R.string.feed_news_comment_success);
         JsBridge.showToast(getContext(), tip);
 
-        // Without news or comment data nothing is sent, and the local reply keeps its UUID. The
-        // empty quoted-reply id marks a direct reply to the comment, and sync is sent as 1 or 0.
-        if (mNewsData != null && commentData != null) {
-            CommentRequest.submitCommentReply(mNewsData.getId(), mNewsData.getDocId(), commentData.getCmtId(), content, "", sync ? 1 : 0, new FeedCallback<CommentReplySubmitResult>() {
-                @Override
-                public void onError(Throwable throwable) {
-                    JsBridge.showToast(getContext(), "回复失败");
-                }
-
-                @Override
-                public void onSuccess(CommentReplySubmitResult result) {
-                    if (result != null && result.isSuccess()) {
-                        replyBean.setReplyId(result.getReplyId());
-                        if (sync) {// 同步CmtAll列表
-                            CommentBean bean = new CommentBean();
-                            // With sync, the reply is also added to the all-comments list as its
-                            // own comment under the server id. Its quote list holds the parent
-                            // comment's author and content, so it reads as a reply there.
-                            bean.setCmtId(result.getReplyId());
-                            bean.setContent(replyBean.getContent());
-                            bean.setUhid(replyBean.getUhid());
-                            bean.setHeadImg(replyBean.getHeadImg());
-                            bean.setCmtTime(replyBean.getReplyTime());
-                            List<CommentQuoteReplyBean> quoteReplyBeanList = new ArrayList<>();
-                            CommentQuoteReplyBean quoteReplyBean = new CommentQuoteReplyBean();
-                            quoteReplyBean.setUhid(commentData.getUhid());
-                            quoteReplyBean.setNickName(commentData.getNickName());
-                            quoteReplyBean.setContent(commentData.getContent());
-                            quoteReplyBeanList.add(quoteReplyBean);
-                            bean.setQuoteReplys(quoteReplyBeanList);
-                            CommentListSync.addComment(mNewsData.getId(), bean);
-                        }
-                    }
-                }
-            });
-        }
+        // A null quote reply marks a direct reply to the comment.
+        sendReply(replyBean, content, null, sync);
     }
 
     public void submitQuoteReply(String content, final CommentReplyBean quoteReply, final boolean sync) {
@@ -345,39 +324,114 @@
         JsBridge.showToast(getContext(), tip);
 
         // 联网回复评论
-        if (mNewsData != null && commentData != null) {
-            // Here the quoted reply's id is sent in place of the empty string a direct reply uses.
-            CommentRequest.submitCommentReply(mNewsData.getId(), mNewsData.getDocId(), commentData.getCmtId(), content, quoteReply.getReplyId(), sync ? 1 : 0,
-                    new FeedCallback<CommentReplySubmitResult>() {
-                        @Override
-                        public void onError(Throwable throwable) {
-                            JsBridge.showToast(getContext(), "回复失败");
+        sendReply(replyBean, content, quoteReply, sync);
+    }
+
+    /**
+     * Sends a reply that failed or was rejected again, with its original content, quoted reply and
+     * sync choice. Pass the bean given to onReply or onReplyFailed; it keeps its local id until the
+     * server confirms it, so the shown reply is updated in place rather than duplicated. Returns
+     * false, sending nothing, when the reply is not held as failed, after destroy, or without news
+     * or comment data.
+     */
+    public boolean retryReply(CommentReplyBean replyBean) {
+        if (replyBean == null || mDestoried.get() || mNewsData == null || commentData == null) {
+            return false;
+        }
+        // Taken out before sending, so a second retry while this one is in flight finds nothing.
+        PendingReply pending = mFailedReplies.remove(replyBean.getReplyId());
+        if (pending == null) {
+            return false;
+        }
+        sendReply(replyBean, pending.content, pending.quoteReply, pending.sync);
+        return true;
+    }
+
+    /**
+     * Forgets a failed reply, for when the screen removes it instead of retrying.
+     */
+    public void discardFailedReply(CommentReplyBean replyBean) {
+        if (replyBean != null) {
+            mFailedReplies.remove(replyBean.getReplyId());
+        }
+    }
+
+    /**
+     * Sends a reply already shown through the listener. A null quoteReply marks a direct reply to
+     * the comment. Without news or comment data nothing is sent, the reply keeps its local id, and
+     * it is not held as failed.
+     */
+    private void sendReply(final CommentReplyBean replyBean, final String content, final CommentReplyBean quoteReply, final boolean sync) {
+        if (mNewsData == null || commentData == null) {
+            return;
+        }
+        // The empty quoted-reply id marks a direct reply; a quote reply sends the quoted reply's id
+        // in its place. sync is sent as 1 or 0.
+        String quoteReplyId = quoteReply != null ? quoteReply.getReplyId() : "";
+        CommentRequest.submitCommentReply(mNewsData.getId(), mNewsData.getDocId(), commentData.getCmtId(), content, quoteReplyId, sync ? 1 : 0,
+                new FeedCallback<CommentReplySubmitResult>() {
+                    @Override
+                    public void onError(Throwable throwable) {
+                        handleReplyFailed(replyBean, content, quoteReply, sync);
+                    }
+
+                    @Override
+                    public void onSuccess(CommentReplySubmitResult result) {
+                        if (result == null || !result.isSuccess()) {
+                            handleReplyFailed(replyBean, content, quoteReply, sync);
+                            return;
                         }
-
-                        @Override
-                        public void onSuccess(CommentReplySubmitResult result) {
-                            if (result != null && result.isSuccess()) {
-                                replyBean.setReplyId(result.getReplyId());
-                                if (sync) {// 同步CmtAll列表 以及 热门评论列表
-                                    // CmtAll
-                                    CommentBean bean = new CommentBean();
-                                    bean.setCmtId(result.getReplyId());
-                                    bean.setContent(replyBean.getContent());
-                                    bean.setUhid(replyBean.getUhid());
-                                    bean.setHeadImg(replyBean.getHeadImg());
-                                    bean.setCmtTime(replyBean.getReplyTime());
-                                    CommentListSync.addComment(mNewsData.getId(), bean);
-
-                                    // 热门评论列表
-                                    CommentHotReplyBean hotReplyBean = new CommentHotReplyBean();
-                                    hotReplyBean.setUhid(replyBean.getUhid());
-                                    hotReplyBean.setNickName(replyBean.getNickName());
-                                    hotReplyBean.setContent(replyBean.getContent());
-                                    HotReplySync.addHotReply(mNewsData.getId(), commentData.getCmtId(), hotReplyBean);
-                                }
-                            }
+                        replyBean.setReplyId(result.getReplyId());
+                        if (mReplyListener instanceof ReplyStateListener) {
+                            ((ReplyStateListener) mReplyListener).onReplySent(replyBean);
                         }
-                    });
+                        if (!sync) {
+                            return;
+                        }
+                        // 同步CmtAll列表
+                        CommentBean bean = new CommentBean();
+                        bean.setCmtId(result.getReplyId());
+                        bean.setContent(replyBean.getContent());
+                        bean.setUhid(replyBean.getUhid());
+                        bean.setHeadImg(replyBean.getHeadImg());
+                        bean.setCmtTime(replyBean.getReplyTime());
+                        if (quoteReply == null) {
+                            // A direct reply's quote list holds the parent comment's author and
+                            // content, so it reads as a reply there.
+                            List<CommentQuoteReplyBean> quoteReplyBeanList = new ArrayList<>();
+                            CommentQuoteReplyBean quoteReplyBean = new CommentQuoteReplyBean();
+                            quoteReplyBean.setUhid(commentData.getUhid());
+                            quoteReplyBean.setNickName(commentData.getNickName());
+                            quoteReplyBean.setContent(commentData.getContent());
+                            quoteReplyBeanList.add(quoteReplyBean);
+                            bean.setQuoteReplys(quoteReplyBeanList);
+                            CommentListSync.addComment(mNewsData.getId(), bean);
+                        } else {
+                            CommentListSync.addComment(mNewsData.getId(), bean);
+
+                            // 热门评论列表
+                            CommentHotReplyBean hotReplyBean = new CommentHotReplyBean();
+                            hotReplyBean.setUhid(replyBean.getUhid());
+                            hotReplyBean.setNickName(replyBean.getNickName());
+                            hotReplyBean.setContent(replyBean.getContent());
+                            HotReplySync.addHotReply(mNewsData.getId(), commentData.getCmtId(), hotReplyBean);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shared by a network error and a rejected result. The reply keeps its local id and is held
+     * under it for retryReply, unless the bar has been destroyed.
+     */
+    private void handleReplyFailed(CommentReplyBean replyBean, String content, CommentReplyBean quoteReply, boolean sync) {
+        JsBridge.showToast(getContext(), "回复失败");
+        if (mDestoried.get()) {
+            return;
+        }
+        mFailedReplies.put(replyBean.getReplyId(), new PendingReply(content, quoteReply, sync));
+        if (mReplyListener instanceof ReplyStateListener) {
+            ((ReplyStateListener) mReplyListener).onReplyFailed(replyBean);
         }
     }
 
@@ -427,4 +481,29 @@
     public interface ReplyListener {
         void onReply(CommentReplyBean replyBean);
     }
+
+    /**
+     * Optional extension of ReplyListener. When the listener given to setOnReplyListener also
+     * implements it, it hears whether each reply it received, including a retried one, was
+     * confirmed by the server or failed.
+     */
+    public interface ReplyStateListener extends ReplyListener {
+        /** The reply now carries the server id. */
+        void onReplySent(CommentReplyBean replyBean);
+
+        /** The reply still carries its local id and can be passed to retryReply. */
+        void onReplyFailed(CommentReplyBean replyBean);
+    }
+
+    private static class PendingReply {
+        final String content;
+        final CommentReplyBean quoteReply;
+        final boolean sync;
+
+        PendingReply(String content, CommentReplyBean quoteReply, boolean sync) {
+            this.content = content;
+            this.quoteReply = quoteReply;
+            this.sync = sync;
+        }
+    }
 }
